PatMessageDetailsActivity is the one screen in the screen test that the open() helper cannot reach. It reads its id under the key consultId, but open() only knows the arg0, arg1 … and bean keys. So the screen is built by hand, has no failure message naming it, and is never destroyed, which is exactly what open() exists to prevent. The test helper should also let an extra go under a key of the caller's choosing. The key mapping that every screen relies on should be pinned by a test of its own.

Today open() turns its varargs into an intent with a fixed scheme. A String at position i goes under "arg" + i, and anything else is cast to Serializable and put under "bean". The intent is then handed to Robolectric.buildActivity, the view is looked up with the screen's simple name as the failure message, and the activity is paused, stopped and destroyed. That scheme covers every screen in the list except one.

PatMessageDetailsActivity reads its id under "consultId". Because open() has no way to produce that key, the test builds an Intent by hand, calls Robolectric.buildActivity(...).setup() directly and wraps the lookup in a bare assertNotNull. The comment beside it admits the consequence: unlike the screens open() closes, this one is not destroyed. The comment on open() says that closing is what keeps a screen from staying subscribed to events in later tests. So this one screen leaks exactly what the helper was written to stop. If its view were missing, the failure would also carry no message, while every other screen reports its own name.

The fix I want is a way to tell open() "put this value under this key". I will add a small holder, Named, with a key and a Serializable value, and a factory named(key, value). open() recognises it among the extras. The consultId screen then becomes a one-line call, open(PatMessageDetailsActivity.class, R.id.tv_content, named("consultId", "1")). It gains the simple-name message and the pause/stop/destroy step like every other screen.

I could have added an overload of open() that takes an Intent or a Bundle. That would push every caller with an odd key back to building intents by hand, and the key scheme would live in two places. A marker object inside the existing varargs keeps the single entry point. It also leaves every current call untouched, because none of them passes a Named. The check order matters. A Named is neither a String nor Serializable, so it has to be tested before the else branch, which would otherwise throw ClassCastException on the cast.

When the named value is itself a String, I put it with putExtra(String, String) rather than the Serializable overload. A String is Serializable, so the other overload would compile. But the screen reads consultId as a string extra, and storing it through the String overload makes it read back like the hand-built intent did. Other values go through putExtra(String, Serializable), the same way a bean does today.

A named extra still takes its position in the loop. The key index stays the extra's position in the whole list, which the existing comment already states for beans. If a named extra did not count, then ("a", named(...), "b") would give arg0 and arg1, while ("a", bean, "b") gives arg0 and arg2. Two kinds of non-String extra would behave differently for no reason. I will extend that comment so it covers named extras too.

To test the mapping itself, I will pull the intent building out of open() into intentFor(Object...), which returns the fresh intent. open() then calls Robolectric.buildActivity(cls, intentFor(extras)). The comment that every screen gets a fresh intent stays with the code that builds it. The javadoc about IntentUtil moves onto intentFor, and open() gets a shorter javadoc pointing at it. Behaviour for every existing call is unchanged: the same keys, the same values, the same order of puts.

The new test, extrasBecomeIntentKeys, calls intentFor("a", advice, named("consultId", "1"), "b"). It checks that arg0 is "a" and the bean is present under "bean". It checks that arg1 and arg2 are absent because a bean and a named extra sat at those positions, that arg3 is "b", and that consultId reads back as "1". That pins down the positional rule the file's comments describe, including the warning that (bean, "1") leaves arg0 unset. A change to the scheme would then fail here with a clear assertion rather than as a null view in some screen far down the list.

For an example, take the consultId screen. Today its intent holds exactly one extra, consultId = "1". Through open() with named("consultId", "1") at position 0, the intent holds the same single extra, and no arg0 is set, because the only extra is the named one. For intentFor("1", bean), the result under the new lines is arg0 = "1" and bean, the same as open() produces today.

One edge case is a named key that collides with "bean" or an "arg" key. The later put wins, just as two beans already do per the existing comment, and I leave that as it is rather than adding a guard. Passing a Named with a null value would go through the Serializable overload and store a null extra. That is harmless, and no current call does it.

Besides open() and the new helpers, a few other things change. The imports gain assertEquals and assertFalse for the new test. The hand-built block and its comment are replaced, and the comment now says the id goes in as a named extra and the screen is destroyed like the others. The header comment mentions the second test. Serializable is already imported, so Named needs nothing new.

Nothing outside this test class refers to open(), so its signature can stay exactly as it is, with the varargs simply accepting one more kind of object. No screen's expected view id changes. The only screen whose handling changes now gets a failure message and is closed afterwards, which tightens the test rather than loosening it.

@@ -4,10 +4,13 @@
  * saves a token and a patient, then calls open() once per screen, passing the id of a view that
  * must exist. open() turns its extras into the intent keys the screens read, runs setup(), checks
  * the view and destroys the activity again. Near the end the server is stopped, and the last
- * screen is opened with nothing answering its requests.
+ * screen is opened with nothing answering its requests. A second test checks which intent key
+ * each kind of extra ends up under.
  */
 package dranodor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -91,11 +94,9 @@
         open(MyScanCodeFinishActivity.class, R.id.tv_state, "P1", "E1", "Q1", "1");
         open(InvitationPersonDesActivity.class, R.id.rc_person);
         open(NurseServiceEvaluationActivity.class, R.id.rc_data, "1");
-        Intent message = new Intent().putExtra("consultId", "1");
-        // This screen reads its id under the key consultId, not under the arg0/arg1 scheme open()
-        // uses, so it is built here with its own intent; it is also not destroyed afterwards,
-        // unlike the screens open() closes.
-        assertNotNull(Robolectric.buildActivity(PatMessageDetailsActivity.class, message).setup().get().findViewById(R.id.tv_content));
+        // This screen reads its id under the key consultId, not under the arg0/arg1 scheme, so the
+        // id goes in as a named extra; like the other screens it is destroyed after the check.
+        open(PatMessageDetailsActivity.class, R.id.tv_content, named("consultId", "1"));
         open(dranodor.ui.activity.consult.MDocConsultListActivity.class, R.id.lv, "1", "1");
         open(dranodor.ui.activity.hos.HospitaBlocksActivity.class, R.id.lv, "1");
         open(dranodor.ui.activity.hos.HospitaDetailsActivity.class, R.id.hos_floor_rl, "1");
@@ -173,28 +174,75 @@
         open(DocEvaluatesActivity.class, R.id.lv, "201");
     }
 
-    /** Extras as IntentUtil passes them: a bean under "bean", strings as arg0, arg1 ... */
+    @Test
+    public void extrasBecomeIntentKeys() {
+        // Strings take the key of their position, a bean goes under "bean" and a named extra keeps
+        // the key it was given; beans and named extras still use up their position.
+        AdviceListRes.AdviceDetails advice = new AdviceListRes.AdviceDetails();
+        Intent intent = intentFor("a", advice, named("consultId", "1"), "b");
+        assertEquals("a", intent.getStringExtra("arg0"));
+        assertNotNull(intent.getSerializableExtra("bean"));
+        assertFalse(intent.hasExtra("arg1"));
+        assertFalse(intent.hasExtra("arg2"));
+        assertEquals("b", intent.getStringExtra("arg3"));
+        assertEquals("1", intent.getStringExtra("consultId"));
+    }
+
+    /** Opens the screen with the intent intentFor() builds from the extras, checks the view and closes it. */
     static void open(Class<? extends Activity> cls, int viewId, Object... extras) {
+        // setup() runs create, start, postCreate, resume and visible before the view lookup.
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intentFor(extras)).setup();
+        // The lookup runs on the activity's whole window, so a view id that exists anywhere in the
+        // shown layout passes.
+        assertNotNull(cls.getSimpleName(), screen.get().findViewById(viewId));
+        // closed again, so no screen stays subscribed to the events of the tests run after this one
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Extras as IntentUtil passes them: a bean under "bean", strings as arg0, arg1 ..., and a
+     * value wrapped by named() under its own key.
+     */
+    static Intent intentFor(Object... extras) {
         // Every screen gets a fresh intent, so no extra carries over from one call to the next.
         Intent intent = new Intent();
-        // The key index is the extra's position in the whole list, beans included: ("1", bean)
-        // gives arg0 and bean, but (bean, "1") would give bean and arg1, leaving arg0 unset.
+        // The key index is the extra's position in the whole list, beans and named extras
+        // included: ("1", bean) gives arg0 and bean, but (bean, "1") would give bean and arg1,
+        // leaving arg0 unset.
         for (int i = 0; i < extras.length; i++) {
-            if (extras[i] instanceof String) {
+            if (extras[i] instanceof Named) {
+                // Checked first, since a Named is not Serializable and would fail the cast below.
+                Named extra = (Named) extras[i];
+                if (extra.value instanceof String) {
+                    intent.putExtra(extra.key, (String) extra.value);
+                } else {
+                    intent.putExtra(extra.key, extra.value);
+                }
+            } else if (extras[i] instanceof String) {
                 intent.putExtra("arg" + i, (String) extras[i]);
             } else {
-                // Every non-String extra must be Serializable, or this cast throws
+                // Every other non-String extra must be Serializable, or this cast throws
                 // ClassCastException; with two beans, the later one replaces the earlier under the
                 // same key.
                 intent.putExtra("bean", (Serializable) extras[i]);
             }
         }
-        // setup() runs create, start, postCreate, resume and visible before the view lookup.
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
-        // The lookup runs on the activity's whole window, so a view id that exists anywhere in the
-        // shown layout passes.
-        assertNotNull(cls.getSimpleName(), screen.get().findViewById(viewId));
-        // closed again, so no screen stays subscribed to the events of the tests run after this one
-        screen.pause().stop().destroy();
+        return intent;
+    }
+
+    /** Wraps a value so that open() puts it under the given key instead of arg{i} or "bean". */
+    static Named named(String key, Serializable value) {
+        return new Named(key, value);
+    }
+
+    /** An extra for a screen that reads its own key rather than the IntentUtil scheme. */
+    static final class Named {
+        final String key;
+        final Serializable value;
+
+        Named(String key, Serializable value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 }
